When the check-in timeline fails to load, the screen shows an error message and stays stuck. This also happens when the list of followed users isn't ready yet. The only way to try again is to leave the tab and come back. Tapping the message should reload the check-ins.

Today the fragment calls getCheckins once from onCreateView, and only when Splash.username_list is non-null. If the list is null, errorText is made visible and nothing else happens. If the query fails, the callback shows errorText with "Sorry, some error occured". In both cases nothing can start a new load, so a brief network failure or a late-filled shared list leaves the tab dead. getCheckins already recreates its four lists and nameEmail on every call, so calling it a second time is safe.

The error view is the natural thing to tap. It is the only element visible in exactly these states. The first thing getCheckins does is hide it, so a second tap cannot start a second query while one is running. I give errorText a click listener in onCreateView. The listener reads Splash.username_list again, because the list may have been filled since the screen opened, and calls getCheckins only if it is non-null. I considered adding a separate retry button, but that would need a layout change, and the message already sits in the right place.

There is one catch. The failure branch overwrites the layout's own text, and the empty-result branch only toggles visibility. Without a fix, a retry that returns no check-ins would still show the old error wording. So I capture the view's original text in a final local right after the lookup, and restore it in the listener before reloading. This keeps it out of the class fields. The failure text gains "Tap to retry." so the user knows the message can be tapped. onCreateView returns the same view as before, so the tab setup in MTabActivity and the screen test keep working.

Examples. With Splash.username_list null at open, the error view shows its layout text. A tap after the list is filled now runs the query, where before nothing happened. After a failed query, the message reads "Sorry, some error occured. Tap to retry." A tap resets the text to the layout's wording, hides the message, shows the spinner and reloads. A test should check that a tap after a failure issues a new query. It should also check that an empty result after a failure shows the layout's original text, not the error text.

@@ -76,6 +76,20 @@
 		errorText = (TextView) view.findViewById(R.id.errortext);
 		errorText.setVisibility(View.GONE);
 		progress = (ProgressBar) view.findViewById(R.id.progressBar1);
+		
+		// Tapping the message loads again. The shared list is read anew, as it may be filled by
+		// now, and the layout's own text comes back so an empty result does not show an old error.
+		final CharSequence emptyText = errorText.getText();
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				username_list = Splash.username_list;
+				if (username_list != null) {
+					errorText.setText(emptyText);
+					getCheckins();
+				}
+			}
+		});
 		
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
 				"Tangerine_Bold.ttf");
@@ -157,7 +171,7 @@
 				} else {
 					Log.e("---getCheckins()---", e.getMessage());
 					errorText.setVisibility(View.VISIBLE);
-					errorText.setText("Sorry, some error occured");
+					errorText.setText("Sorry, some error occured. Tap to retry.");
 				}
 			}
 		});
